The code that initialises the offer wall buries the whole first-time wall setup in a nested block, inside which a local variable hides the property of the same name. It is hard to tell which of the two a line refers to. Make the first-call logic easy to read and free of that shadowing, with provider behaviour unchanged, including status marking and the handling of later calls.

The block guarded by offerWall == null does everything needed for a first call: it fetches the wall, builds the metadata from userId, registers this object for callbacks, marks the provider completed or loading, and finally stores the wall. All of that happens through a local val called offerWall that shadows the nullable property of the same name. The guard reads the property, the next lines read the local, and the last line needs this.offerWall = offerWall to get back to the property. The nesting also pushes the config check that follows well away from the guard, although the two steps are independent.

I want the guard to say only what it decides: if there is no wall yet, set one up and keep it. The setup itself moves into a private method, setUpOfferWall, placed directly under the offerWall property it serves, and it returns the wall for the caller to store. Its local is called wall, so nothing is shadowed any more. Simply renaming the local in place would cure the shadowing but leave the nested block as long as it is. Using the property directly would need non-null assertions, and would store the wall before its setup has finished, which is a different order from today's.

That order is what I most want to keep. At present the property is assigned last, after the metadata, the registration and the status marking, and returning the wall from the method preserves this. The null assertion on userId also stays after the call to OfferWall.get(), so a null user id still fails at the same point. In that case the property remains null under both versions, and a later call with a proper id goes through the setup again. The method takes a nullable userId for this reason, rather than having the caller assert it earlier.

Take a first call with userId "u1" while the wall reports ready. The present lines set isCompleted to true and store the wall; the new lines do the same, with the assignment in the guard. If the wall is not ready, isLoading becomes true instead, in both versions. A second call with "u2" finds the property non-null, so the present lines skip the block and the new guard skips setUpOfferWall. The metadata still carries "u1", as the comment above the guard says, so that comment remains accurate.

Nothing else has to change, since the new method is private and the check on appId after the guard is untouched. A test should pin down that two calls in a row register the callback once, that a ready wall leads to isCompleted and an unready one to isLoading, and that a null user id leaves the provider able to set the wall up on the next call. The static OfferWall.get() probably needs a fake for that.

@@ -36,20 +36,7 @@
 
         // The wall, its metadata and the callback registration are set up only on the first call;
         // later calls just update appId, so a new userId has no effect.
-        if (offerWall == null) {
-            val offerWall = OfferWallSdk.OfferWall.get()
-            val playerMetadata = OfferWallSdk.OfferWallRequest.OfferWallRequestBuilder()
-                .setUserId(userId!!)
-                .build()
-            offerWall.setPlayerMetaData(playerMetadata)
-            offerWall.registerOfferWallCallback(this)
-            if (offerWall.isOfferWallReady) {
-                isCompleted = true
-            } else {
-                isLoading = true
-            }
-            this.offerWall = offerWall
-        }
+        if (offerWall == null) offerWall = setUpOfferWall(userId)
 
         if (appId != null) isConfigMatching(context, appId)
         // isFailed becomes true whether or not an appId was given and whatever the config check
@@ -70,6 +57,23 @@
     }
 
     private var offerWall: OfferWallSdk.OfferWall? = null
+
+    // Gives the wall the user's metadata, registers this object for its callbacks and marks the
+    // provider completed or loading. The caller stores the returned wall.
+    private fun setUpOfferWall(userId: String?): OfferWallSdk.OfferWall {
+        val wall = OfferWallSdk.OfferWall.get()
+        val playerMetadata = OfferWallSdk.OfferWallRequest.OfferWallRequestBuilder()
+            .setUserId(userId!!)
+            .build()
+        wall.setPlayerMetaData(playerMetadata)
+        wall.registerOfferWallCallback(this)
+        if (wall.isOfferWallReady) {
+            isCompleted = true
+        } else {
+            isLoading = true
+        }
+        return wall
+    }
 
     override fun onOfferWallReward(amount: Int) {
         // TODO: When am I invoked?
